The admin voucher list can say something untrue about the selected tab. When loading fails, the screen shows exactly the same view as for a tab that really has no vouchers, so an admin may conclude that nothing is waiting. And after a tab switch, the rows of the previous tab stay on screen under the new tab until the answer arrives.

A failed load should be recognisable as a failure, with the server's message if there is one and a hint on how to retry. Rows from another tab should disappear immediately. Refreshing the same tab should keep its rows visible while loading.

The callback in `load()` empties `items` first, then fills it only if `res.ok` is true and `res.data` is not null. After that it sets `emptyView` to visible whenever `items` is empty. The last step does not ask why the list is empty. A successful answer without vouchers and a failed request therefore end in the same state: no rows and the same `emptyView`.

The text in `emptyView` comes from the layout, because nothing in `load()` sets it. It is probably a sentence saying that there are no vouchers. After a failed request that sentence is a claim the app cannot support, and `res.message`, which might explain the failure, is discarded. For an admin who checks whether payments are waiting, that is the worst possible reading of an error.

The second problem is at the start of `load()`. It shows the progress bar, hides `emptyView` and sends the request, but leaves `items` alone. If the call follows a tab switch, the rows fetched for the old filter stay visible under the newly selected tab until the response arrives. On a slow connection that can take a while, and the rows probably still offer their buttons during that time. Both problems have one root: the screen does not track what the contents of `items` stand for.

Take an admin who looks at two pending vouchers and switches to the filter `"active"`, where the request fails with `res.ok` false and `res.message` null. Under the present lines the two pending rows stay under the new tab, then vanish, and `emptyView` appears with its layout text. Under the new lines the two rows go as soon as `load()` runs and only the progress bar is left. When the failure arrives, `emptyView` reads "Gutscheine konnten nicht geladen werden." followed on the next line by "Zum Wiederholen Tab erneut antippen." If `res.message` were "Server nicht erreichbar", it would stand on a line of its own between those two.

A second example is a successful answer whose `vouchers` array is empty. Today that shows `emptyView` with the layout text, and that is correct, so it has to stay. The new lines put the stored layout text back in this case. This matters when a failure came before it: without restoring the text, the error sentence would remain in the view and an empty tab would look like a broken one.

To restore the text I need to have it. I could write a new German sentence into the activity, but then the layout and the code would each have their own wording for the same state. Reading `emptyView.text` once in `onCreate`, right after `findViewById`, keeps the layout as the only source. Nothing has overwritten the view at that point, since only the callback in `load()` sets its text.

For the failure itself a toast would be the smaller change. A toast disappears after a few seconds, though, and the misleading empty view would remain underneath it. The error belongs in the place where the false statement appears today, and it should stay there until the next load. I also considered keeping the old rows when a refresh of the same tab fails. The present code deliberately clears `items` before it checks success, and there is a good reason for that: after an approval, a row that still says pending would be wrong. I keep that decision and only make the result say what happened.

For the tab switch, clearing `items` on every call of `load()` would be simplest, but then every refresh of the same tab would blank the list for a moment. A field `itemsFilter` records which filter the rows belong to, and `load()` drops the rows only when it differs from `currentFilter`. It starts with the value of `currentFilter`, so the first load has nothing to clear. `load()` updates it together with the clearing, so the two cannot drift apart.

The adapter has to hear about the clearing immediately. `RecyclerView` expects a notification whenever its data changes, and a list that shrinks without one can lead to an inconsistency crash on the next layout. So `notifyDataSetChanged` follows `items.clear()` directly. The comment on `items` says that the list is touched only inside the callback, which is no longer true, so I reword it. The important part, that all changes happen on the UI thread, should hold as long as `load()` is called from there, which is probably the case for every caller.

Fast switching needs no extra work. The sequence check in the callback runs before anything else, so an outdated failure can neither write its error text nor clear rows that a newer response has delivered. If an admin goes from pending to active and straight back, the pending rows are dropped at the first step and return with the last response. That costs a short blank list, but it never shows wrong rows.

An answer with `res.ok` true but null `res.data` also counts as a failure, because it says nothing about vouchers. An answer that has data but no `vouchers` array still produces an empty list with the normal text, as it does now; whether the server leaves the array out for empty results would have to be checked before treating that as an error. A blank `res.message` is handled like a missing one, so no empty line appears. The tab labels are still updated only after a successful load. The retry hint relies on a tap on the selected tab starting `load()` again, which I have to confirm in the tab listener.

The screen is opened from `AdminMainActivity` by its class and started the same way in `AdminContentTest`, so nothing changes for either of them. A test should pin four things: a failed load shows the error text with the server message, a later empty success shows the layout text again, switching tabs empties the list before the response arrives, and reloading the same tab leaves its rows in place until then.

@@ -4,7 +4,8 @@
  * calls load(), which fetches with the session token and refills the shared items list on the UI
  * thread. The adapter reads that list directly. Every action dialog sends its request and calls
  * load() again on success. loadSeq tags each fetch so that only the newest response touches the
- * list.
+ * list. Rows that belong to another tab are dropped before the fetch starts, and a failed fetch
+ * puts an error text into emptyView, so that it cannot be mistaken for a tab without vouchers.
  */
 package de.misavex.app.ui.admin
 
@@ -44,8 +45,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
     /**
-     * Backing list for VoucherAdapter; it is cleared and refilled only inside load()'s UI-thread
-     * callback, so the adapter never sees a half-built list from another thread.
+     * Text that the layout gives emptyView, meant for a tab without vouchers; kept so that it can
+     * be restored after a failed load has replaced it.
+     */
+    private lateinit var noVouchersText: CharSequence
+    /**
+     * Backing list for VoucherAdapter; it is changed only by load(), when the filter has changed
+     * and in the UI-thread callback. Both run on the UI thread, so the adapter never sees a
+     * half-built list from another thread.
      */
     private val items = mutableListOf<JSONObject>()
     /**
@@ -53,6 +60,11 @@
      * with the default tab.
      */
     private var currentFilter = "pending_payment"
+    /**
+     * Filter that the rows in items belong to; it differs from currentFilter only between a tab
+     * switch and the load() that follows it.
+     */
+    private var itemsFilter = currentFilter
     /**
      * Incremented once per load() call; a response applies only if its captured number still
      * equals this field.
@@ -72,6 +84,8 @@
         recycler = findViewById(R.id.vouchersRecycler)
         progress = findViewById(R.id.vouchersProgress)
         emptyView = findViewById(R.id.vouchersEmpty)
+        // Read before the first load(), while the view still holds the text from the layout.
+        noVouchersText = emptyView.text
         recycler.layoutManager = LinearLayoutManager(this)
         // The adapter has no list of its own and renders whatever items holds at the time of
         // notifyDataSetChanged.
@@ -109,6 +123,14 @@
         progress.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
 
+        // After a tab switch the old rows would stand under the wrong tab until the response
+        // arrives, so they go at once. A reload of the same tab keeps its rows while loading.
+        if (itemsFilter != currentFilter) {
+            itemsFilter = currentFilter
+            items.clear()
+            recycler.adapter?.notifyDataSetChanged()
+        }
+
         // Example: switching to "active" then "cancelled" quickly gives seq 2 and 3; if response 2
         // arrives last it is dropped because loadSeq is 3, and the spinner stays until response 3
         // lands.
@@ -119,19 +141,24 @@
                 if (seq != loadSeq) return@runOnUiThread
                 progress.visibility = View.GONE
                 // The list is emptied before checking success, so a failed request leaves an empty
-                // list and shows the empty view rather than stale rows.
+                // list and shows the error text rather than stale rows.
                 items.clear()
-                if (res.ok && res.data != null) {
+                // Stays null for every kind of failure, including a success without a body.
+                val data = if (res.ok) res.data else null
+                if (data != null) {
                     // A missing "vouchers" array yields no rows; entries that are not JSON objects
                     // are skipped by optJSONObject returning null.
-                    val arr = res.data.optJSONArray("vouchers")
+                    val arr = data.optJSONArray("vouchers")
                     if (arr != null) for (i in 0 until arr.length()) {
                         arr.optJSONObject(i)?.let { items.add(it) }
                     }
                     // Counts für Tab-Labels
-                    res.data.optJSONObject("counts")?.let { updateTabBadges(it) }
+                    data.optJSONObject("counts")?.let { updateTabBadges(it) }
                 }
                 recycler.adapter?.notifyDataSetChanged()
+                // Set on every response, so that an error text does not outlive the next
+                // successful load.
+                emptyView.text = if (data != null) noVouchersText else loadErrorText(res.message)
                 emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -147,6 +174,17 @@
         tabs.getTabAt(1)?.text = "✓ Aktiv (${counts.optInt("active", 0)})"
         tabs.getTabAt(2)?.text = "✗ Storno (${counts.optInt("cancelled", 0)})"
         tabs.getTabAt(3)?.text = "Alle"
+    }
+
+    /**
+     * Text for emptyView after a failed load. The server message gets its own line and is left out
+     * when it is missing or blank; the last line points to the tab because tapping the selected
+     * tab loads again.
+     */
+    private fun loadErrorText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) "" else "\n$message"
+        return "Gutscheine konnten nicht geladen werden.$reason\n" +
+            "Zum Wiederholen Tab erneut antippen."
     }
 
     private inner class VoucherAdapter : RecyclerView.Adapter<VoucherAdapter.VH>() {
